Setting the list separator on a Cognos 10_1 portal option only works when the separator itself comes from 10_1. The setter accepts the version-neutral separator type, yet a separator read from another Cognos version fails with a ClassCastException, so settings cannot be carried across versions. A separator from another version should be accepted when 10_1 has one with the same text. When 10_1 has none, the setter should throw an IllegalArgumentException that names the separator and leave the option unchanged. Callers also need a way to ask beforehand whether a separator can be set.

The setter's signature promises more than its body delivers. It takes an IPortalListSeparatorEnum, which carries no version in its name, but the body takes the wrapped Cognos object out of the argument and casts it straight to the PortalListSeparatorEnum imported from the 10_1 schema package. Any fusion separator that wraps another version's enum satisfies the compiler and then dies on that cast. The comment above the cast even says so, which tells me the limit is known but not that it is wanted.

The cause is that each schema version has its own Java class for the same idea. Two enums from different packages can mean the same separator and still be unrelated types, so no cast can bridge them. What they can share is their schema text. Axis-generated enums return that text from toString and offer a static fromValue that turns text back into the enum, throwing IllegalArgumentException when the text is unknown. That gives me a bridge that needs no knowledge of the other version's classes.

I could instead test for each other version's enum class and map constant to constant. That would tie a 10_1 class to every other schema package and need a new branch for each version. I could also look for the text on the fusion interface, but I would be assuming a method that this code does not use. Calling toString on the wrapped object relies only on what every object has, and the lookup on the 10_1 side decides whether the text means anything.

The first branch has to stay an identity path. When the wrapped object is already a 10_1 PortalListSeparatorEnum, I return that very object and do not send it through its text. Callers who pass a 10_1 separator today therefore get exactly the same object stored, and the text lookup only runs for arguments that fail now.

There are two null cases, and both must keep their present meaning. A null argument clears the value. A fusion separator whose wrapped object is null also clears it today, because casting null succeeds and null is passed on. It would be easy to break the second one by calling toString on it, so the conversion returns null for it before any lookup happens.

Take a separator from another version whose wrapped enum has the text "none", and assume the 10_1 enum defines that text too. Under the present lines the cast throws ClassCastException and nothing is stored. Under the new lines the type check fails, fromValue("none") finds the 10_1 constant, and that constant goes into the option. A later getValue then returns a PortalListSeparatorEnumImpl_10_1 around the 10_1 constant, not the wrapper that was passed in. That deserves a sentence in the getter's documentation, since someone comparing by identity could be surprised.

Now take a wrapped enum whose text is "zebra", which I assume 10_1 does not define. Today this is the same ClassCastException, which speaks of class names and says nothing useful about the separator. With the new lines the lookup yields nothing and the setter throws IllegalArgumentException with the message "List separator 'zebra' is not known to Cognos 10_1". The conversion finishes before the Cognos option is touched, so the previous value survives the failure. I do not want a silent fallback to null or to some default, because the user's setting would vanish without a trace.

The exception type does change for that case, and a caller who catches ClassCastException around the setter would notice. I think the change is right: the argument has an acceptable type and an unacceptable value, which is what IllegalArgumentException is for. An argument that is not an _IFusionObject at all still fails with ClassCastException, because there is no wrapped object to read and I see no reason to alter that.

A caller moving settings between versions probably wants to know in advance whether a separator will survive, so it can choose a substitute without using an exception for control flow. A public static check on this class answers that. It returns true for null and for an empty wrapper, since both are legal ways to clear the value, and false both for unknown text and for an argument that is not a fusion object. Making it static means no option has to exist before the question is asked. I keep it on the implementation class, because adding it to the interface would oblige every other implementation to provide it.

The check and the setter must never disagree about which texts are known, so both go through one private lookup that returns null when there is no match. The setter's conversion turns that null into the exception, while the check turns it into false. The lookup catches only IllegalArgumentException from fromValue, which is the documented signal for unknown text, so any other failure still surfaces. The match is exact: I do not trim or ignore case, because these are schema tokens and loosening them would mean guessing.

One comment describes the old limit and has to follow the behaviour. The note inside the setter that promises a ClassCastException for anything but a 10_1 enum becomes false, so it gives way to documentation of the new outcomes. The file header and the class description should also say that separators from other versions are matched by text, since that is now part of what this wrapper does.

Tests should pin down five things: a 10_1 separator is stored as the same Cognos object; null and an empty wrapper both clear the value; a foreign wrapper with a shared text ends up as the 10_1 constant; an unknown text throws with that text in the message while the earlier value remains; and the check agrees with the setter in each of those cases. A small stub that implements both IPortalListSeparatorEnum and _IFusionObject would probably serve for the foreign side. Its text should come from a real 10_1 constant's toString, so that the test does not hard-code a token whose presence in the schema still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 10_1 PortalOptionListSeparator, letting callers read and set its list separator
  * through IPortalListSeparatorEnum. The option name comes from PortalOptionImpl_10_1, and the
- * value is converted between fusion and Cognos enums on each call. __newInstance stores a new
- * wrapper as the Cognos object's Axis extension and returns that stored wrapper on later calls for
- * the same object.
+ * value is converted between fusion and Cognos enums on each call. A separator that belongs to
+ * another Cognos version is matched to its 10_1 counterpart by text when it is set. __newInstance
+ * stores a new wrapper as the Cognos object's Axis extension and returns that stored wrapper on
+ * later calls for the same object.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -22,6 +23,10 @@
  * Represents a report option that specifies the list separator, given with the {@link IPortalListSeparatorEnum} enumeration.
  * <p/>
  * Wraps PortalOptionListSeparator object in Cognos 10_1 environment
+ * <p/>
+ * Separators wrapped for another Cognos version can be set as well, provided that Cognos 10_1 has a
+ * separator with the same text. Use {@link #isSupportedListSeparator(IPortalListSeparatorEnum)} to
+ * find out before setting one.
  */
 public class PortalOptionListSeparatorImpl_10_1 extends PortalOptionImpl_10_1 implements IPortalOptionListSeparator, ICognos10_1 {
 
@@ -64,12 +69,33 @@
     }
 
     /**
+     * Tells whether {@link #setValue(IPortalListSeparatorEnum)} accepts the given separator.
+     *
+     * @param aPortalListSeparatorEnum separator of any Cognos version, or null
+     * @return true for null, for a wrapper that holds no Cognos object (both clear the value) and
+     * for a separator that Cognos 10_1 knows; false otherwise
+     */
+    public static boolean isSupportedListSeparator(IPortalListSeparatorEnum aPortalListSeparatorEnum) {
+        if (aPortalListSeparatorEnum == null) {
+            return true;
+        }
+        if (!(aPortalListSeparatorEnum instanceof _IFusionObject)) {
+            return false;
+        }
+        Object cognosValue = ((_IFusionObject) aPortalListSeparatorEnum)._getCognosObject();
+        return cognosValue == null || findListSeparator(cognosValue) != null;
+    }
+
+    /**
      * Casts the inherited field to PortalOptionListSeparator, the type both constructors store.
      */
     private PortalOptionListSeparator getCognosPortalOptionListSeparator() {
         return (PortalOptionListSeparator) cognosObject;
     }
 
+    /**
+     * Returns the separator as a Cognos 10_1 wrapper, also when it was set from another version.
+     */
     @Override
     public IPortalListSeparatorEnum getValue() {
 
@@ -84,13 +110,18 @@
         }
     }
 
+    /**
+     * Sets the separator; null clears it. A separator of another Cognos version is replaced by the
+     * 10_1 separator with the same text.
+     *
+     * @throws IllegalArgumentException if Cognos 10_1 has no such separator; the value is kept
+     * @throws ClassCastException       if the argument is not an _IFusionObject
+     */
     @Override
-    public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum10_1) {
+    public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum) {
 
-        // Null clears the value; any other argument must be an _IFusionObject holding a
-        // PortalListSeparatorEnum, or a ClassCastException is thrown.
-        PortalListSeparatorEnum portalListSeparatorEnum10_1 = aPortalListSeparatorEnum10_1 == null ? null : (PortalListSeparatorEnum)
-                ((_IFusionObject) aPortalListSeparatorEnum10_1)._getCognosObject();
+        // Converted first, so that a rejected separator leaves the Cognos object untouched.
+        PortalListSeparatorEnum portalListSeparatorEnum10_1 = toCognosListSeparator(aPortalListSeparatorEnum);
 
         this.getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum10_1);
 
@@ -107,4 +138,39 @@
                 "}";
     }
 
+    /**
+     * Converts a fusion separator of any version to the Cognos 10_1 enum. Null and a wrapper that
+     * holds no Cognos object both give null.
+     */
+    private static PortalListSeparatorEnum toCognosListSeparator(IPortalListSeparatorEnum aPortalListSeparatorEnum) {
+        if (aPortalListSeparatorEnum == null) {
+            return null;
+        }
+        Object cognosValue = ((_IFusionObject) aPortalListSeparatorEnum)._getCognosObject();
+        if (cognosValue == null) {
+            return null;
+        }
+        PortalListSeparatorEnum tResult = findListSeparator(cognosValue);
+        if (tResult == null) {
+            throw new IllegalArgumentException("List separator '" + cognosValue + "' is not known to Cognos 10_1");
+        }
+        return tResult;
+    }
+
+    /**
+     * Returns a 10_1 enum as it is and looks up any other object by its text; null if there is no
+     * match.
+     */
+    private static PortalListSeparatorEnum findListSeparator(Object aCognosValue) {
+        if (aCognosValue instanceof PortalListSeparatorEnum) {
+            return (PortalListSeparatorEnum) aCognosValue;
+        }
+        try {
+            return PortalListSeparatorEnum.fromValue(aCognosValue.toString());
+        } catch (IllegalArgumentException e) {
+            // The Axis enum reports unknown text this way.
+            return null;
+        }
+    }
+
 }
